The item action menu decides what to do by comparing the selected label with string literals using ==. Any branch therefore silently stops working if the menu ever hands back an equal string that is not the same object. The Vietnamese display text also serves as the command key, so rewording a label breaks its action. The per-menu id table exists, but only the first two rows are filled and it is never consulted. Every menu row should map each entry to a stable action, and dispatch should no longer depend on string identity, with no change to what any action does.

Today `activate` checks `hasSelection`, calls `close`, and then runs one long if/else chain. The first test assigns `s = getSelectedLabel()` and compares it with `"Chi ti\u1ebft"`. Each later branch compares the same `s` against another literal, for example `s == "Thi\u1ebft b\u1ecb"` for equip and `s == "b\u00e1n"` for sell. These are reference comparisons. They only succeed because `getSelectedLabel` presumably returns the exact interned literal stored in `actionLabels`. The class header comment openly states that condition.

This is the weakness. Nothing in this class ensures that `MenuBase` keeps the array entries as they are. If the base class, or a subclass such as the slot menu that extends this screen and calls `super.activate()`, ever builds or copies label strings, no branch matches. The menu closes and nothing happens, with no error at all. A second problem is that the displayed text is also the dispatch key. Correcting a typo in a label, or changing its capitalisation, quietly removes the action behind it. Finally, the `actionIds` table shows that someone meant to dispatch by number. Row 0 is `{ 7, 9, 10, 11 }` for details, equip, dispose and back, and row 1 is `{ 7, 11 }`. The other ten rows are `null`, and no code reads the table.

What I want is to finish that design. Every entry in every row of `actionLabels` gets an id at the same position in `actionIds`. Each distinct action gets a named constant. `activate` branches on the id and not on the text. The screen needs to remember which row it was built with, so the constructor stores `index` in a new private `menuIndex` field next to `target`. A private helper then finds the selected label's position in `actionLabels[menuIndex]` using `equals` and returns the id at that position in `actionIds[menuIndex]`. If the label is not in the row, it returns `ACTION_NONE`.

I could have made a smaller fix by turning every `s == "..."` into `"...".equals(s)`. That removes the identity problem but leaves the text as the key and leaves the half-filled id table dead. I also thought about switching on a selected index from `MenuBase`. Nothing in this class shows such an accessor, though, and apart from `hasSelection`, `getSelectedLabel` is the only selection query it uses. Looking the label up in the screen's own row needs nothing new from the base class. It also keeps matching tied to the row the screen was built from.

For the ids, the values already in row 0 stay as they are: details 7, equip 9, dispose 10, back 11. The rest continue upward: buy 12, sell 13, enhance 14, enhance-to-max 15, store 16, cancel 17, play 18, combine 19. I do not reuse 8. The enhance-to-max branch already passes a code 8 to `DelayedAction`, which is a separate numbering, and reusing the number would invite confusion between the two. The constants are `byte`, so they fit directly into the existing `byte[][]` initializer. The table stays `private`, so no other code depends on these numbers.

Filling in the rows means copying each label row position by position. Row 3 is details, sell, equip, back. Row 6 is details, store, dispose, back. Row 7 is details, cancel, dispose, back. Row 10 has five entries: details, enhance, enhance max, equip, back. Row 11 is details, combine, back. The comment above the table will say that it runs in step with `actionLabels`. As a precaution, the lookup loop stops at the shorter of the two rows. A row that is accidentally shorter then yields `ACTION_NONE` and does not throw.

Inside `activate`, the `String s` local goes away. An `int action = getSelectedActionId();` is computed at the same point, after `close()`, as the label used to be. Each `else if (s == "...")` becomes `else if (action == ACTION_...)`. I keep the if/else chain and do not turn it into a switch. The branch bodies contain early `return` statements in buy, play and enhance, and keeping the chain means none of those bodies or their comments need to move or be re-indented. Every body stays exactly as it is, so gold checks, messages, `init`, `tick`, `writeSave` and `refresh` all run in the same order as now.

Back and combine still have no branch. Choosing back only closes the menu, as it does today. Combine presumably gets its effect from the subclass that runs after `super.activate()` and reads the target. Its id exists so that the table is complete and so that a branch can be added later without touching the text.

Here is one worked example. Take a shop screen built with index 3, where the user selects "b\u00e1n". Under the current code, the sell branch runs only if the returned string is the same object as the literal. If it is equal but a different object, every comparison fails and the menu just closes. Under the new code, the lookup finds the entry at position 1 of row 3 and returns `ACTION_SELL` (13). The sell branch adds `getSellValue()`, pushes the "B\u00e1n" message and clears the item, whichever string object came back.

A second example is row 4 with "T\u0103ng c\u01b0\u1eddng max" selected. Its position is 2, so the id is `ACTION_ENHANCE_MAX`. That branch pushes `new DelayedAction(this, 8)` only when `target.isUsable()`, as before. Because matching uses full `equals`, the shorter "T\u0103ng c\u01b0\u1eddng" at position 1 cannot be mistaken for it. A prefix or contains test would have broken that.

The remaining edge cases are small. If `hasSelection()` is false, the method still returns before `close()`. If `getSelectedLabel()` returned null, `labels[i].equals(null)` is false for every entry, the result is `ACTION_NONE`, and no branch runs. That matches the silent close of today. No row contains the same label twice, so a first-match lookup is unambiguous.

The class header comment currently explains the `==` behaviour, so it has to be rewritten. It will say that labels are mapped through the matching row of `actionIds` with `equals`. The constructor's doc comment will mention that the chosen row also picks the id row. Callers see no signature change. The integration screen still builds rows 0 and 1, the shop still passes its upper or lower row, `DelayedAction` still reads the target through `getTarget`, and the subclass still inherits `activate`.

A test should cover these points. It should build a screen with a given row, select an entry whose label is equal to but not the same object as the stored literal, and check that the action runs. For example, buying on row 2 should add the item and deduct the price. Selecting back should only close the menu. The test should also check every row of the two tables for equal length, so that a future label added without an id is caught.

@@ -1,14 +1,30 @@
 /*
  * A pop-up action menu for a single Item. The constructor chooses one row of actionLabels by
- * index. activate closes the menu and then branches on the selected label text. Each branch works
- * on the shared target and on GameData state: gold, inventory, storage, roster and the save.
- * Labels are compared with ==, so a branch matches only when getSelectedLabel returns the same
- * interned literal that is stored in actionLabels.
+ * index. activate closes the menu, maps the selected label to its action id through the matching
+ * row of actionIds, and then branches on that id. Each branch works on the shared target and on
+ * GameData state: gold, inventory, storage, roster and the save. Labels are matched with equals
+ * against the screen's own row, so a branch runs for any selected label equal to an entry, and the
+ * displayed text can change without touching the branches.
  */
 package unnamed;
 
 public class ItemActionScreen extends MenuBase
 {
+    /* action ids, one per distinct entry in actionLabels */
+    private static final byte ACTION_NONE = -1;
+    private static final byte ACTION_DETAILS = 7;
+    private static final byte ACTION_EQUIP = 9;
+    private static final byte ACTION_DISPOSE = 10;
+    private static final byte ACTION_BACK = 11;
+    private static final byte ACTION_BUY = 12;
+    private static final byte ACTION_SELL = 13;
+    private static final byte ACTION_ENHANCE = 14;
+    private static final byte ACTION_ENHANCE_MAX = 15;
+    private static final byte ACTION_STORE = 16;
+    private static final byte ACTION_CANCEL = 17;
+    private static final byte ACTION_PLAY = 18;
+    private static final byte ACTION_COMBINE = 19;
+    
     /* all the possible actions */
     private static String[][] actionLabels = {
        { "Chi ti\u1ebft", "Thi\u1ebft b\u1ecb", "lo\u1ea1i b\u1ecf", "tr\u1edf l\u1ea1i" },
@@ -25,34 +41,41 @@
        { "Chi ti\u1ebft", "K\u1ebft h\u1ee3p", "tr\u1edf l\u1ea1i" },
     };
     
-    /* action ids per menu */
+    /* action ids per menu, position for position with the same row of actionLabels */
     private static byte[][] actionIds = {
-       { 7, 9, 10, 11 },
-       { 7, 11 },
-       null,
-       null,
-       null,
-       null,
-       null,
-       null,
-       null,
-       null,
-       null,
-       null,
+       { ACTION_DETAILS, ACTION_EQUIP, ACTION_DISPOSE, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_BUY, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_SELL, ACTION_EQUIP, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_ENHANCE, ACTION_ENHANCE_MAX, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_STORE, ACTION_DISPOSE, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_CANCEL, ACTION_DISPOSE, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_PLAY, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_EQUIP, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_ENHANCE, ACTION_ENHANCE_MAX, ACTION_EQUIP, ACTION_BACK },
+       { ACTION_DETAILS, ACTION_COMBINE, ACTION_BACK },
     };
     
     /**
+     * The row of actionLabels and actionIds this screen was built with.
+     */
+    private int menuIndex;
+    
+    /**
      * The item every action works on; dispose, sell and play clear it, and buy re-initialises it.
      */
     private Item target;
     
     /**
-     * index selects a row of actionLabels from 0 to 11, and that row becomes the menu's entries.
+     * index selects a row of actionLabels from 0 to 11, and that row becomes the menu's entries;
+     * the same row of actionIds gives the action behind each entry.
      */
     public ItemActionScreen(int index, Item target)
     {
         super(actionLabels[index]);
         this.target = target;
+        this.menuIndex = index;
     }
     
     public void activate()
@@ -66,13 +89,13 @@
         close();
         
         int price, slot;
-        String s;
-        
-        if ((s = getSelectedLabel()) == "Chi ti\u1ebft") // details 
+        int action = getSelectedActionId();
+        
+        if (action == ACTION_DETAILS) // details
         {
             Game.getStack().push(target.buildTooltip());
         }
-        else if (s == "Thi\u1ebft b\u1ecb") // equip
+        else if (action == ACTION_EQUIP) // equip
         {
             // The class check runs before the level check, so an item of the wrong class reports
             // the class message even when the level is also too low.
@@ -92,13 +115,13 @@
                 Game.getStack().push(new MessageDialog("|cff0000" + GameData.getHeroName() + "|C\u00f3 th\u1ec3 kh\u00f4ng \u0111\u01b0\u1ee3c trang b\u1ecb" + target.getColoredName(), (byte) 0));
             }
         }
-        else if (s == "lo\u1ea1i b\u1ecf") // dispose
+        else if (action == ACTION_DISPOSE) // dispose
         {
             // The name and colour go into the message before clear() wipes the item.
             Game.getStack().push(new MessageDialog("Lo\u1ea1i b\u1ecf c\u00e1c |c" + target.getColorHex() + target.getDisplayName() + "|", (byte) 0));
             target.clear();
         }
-        else if (s == "mua") // buy
+        else if (action == ACTION_BUY) // buy
         {
             price = target.getPrice();
             // Gold is checked before adding; if the backpack is full, no gold is taken.
@@ -121,7 +144,7 @@
             // too-little-gold return.
             target.init();
         }
-        else if (s == "ch\u01a1i game") // play
+        else if (action == ACTION_PLAY) // play
         {
             price = target.getPlayCost();
             if (GameData.getGold() < price)
@@ -150,7 +173,7 @@
             GameData.writeSave();
             GameData.getRoster().refresh();
         }
-        else if (s == "b\u00e1n") // sell
+        else if (action == ACTION_SELL) // sell
         {
             // Sale happens at once with no confirmation: gold is added, the message is built from
             // the item, then the item is cleared.
@@ -158,7 +181,7 @@
             Game.getStack().push(new MessageDialog("B\u00e1n |c" + target.getColorHex() + target.getDisplayName() + "|", (byte) 0));
             target.clear();
         }
-        else if (s == "T\u0103ng c\u01b0\u1eddng") // enhance
+        else if (action == ACTION_ENHANCE) // enhance
         {
             // The enhance cost is the item's base value, and gold is deducted before onUse()
             // applies the change.
@@ -181,14 +204,14 @@
             GameData.writeSave();
             GameData.getRoster().refresh();
         }
-        else if (s == "T\u0103ng c\u01b0\u1eddng max") // enhance to max
+        else if (action == ACTION_ENHANCE_MAX) // enhance to max
         {
             // Enhance-to-max only pushes a DelayedAction (code 8) for this screen when the item is
             // usable; otherwise nothing happens.
             if (target.isUsable())
                 Game.getStack().push(new DelayedAction(this, 8));
         }
-        else if (s == "L\u01b0u tr\u1eef") // store
+        else if (action == ACTION_STORE) // store
         {
             // Swaps the item into the first empty storage slot; with storage full, nothing changes
             // and no message appears.
@@ -197,7 +220,7 @@
                 target.swapWith(GameData.getStorage().get(slot));
             }
         }
-        else if (s == "H\u1ee7y b\u1ecf") // cancel
+        else if (action == ACTION_CANCEL) // cancel
         {
             // Swaps the item back into the first empty inventory slot, and does nothing when the
             // inventory is full.
@@ -215,4 +238,24 @@
     {
         return screen.target;
     }
+    
+    /**
+     * Maps the selected label to its action id by its position in this screen's row of
+     * actionLabels. Labels are matched with equals, so an equal copy of an entry counts as well as
+     * the stored literal. Back and combine have ids but no branch in activate, so they only close
+     * the menu here. Returns ACTION_NONE when the label is not in the row.
+     */
+    private int getSelectedActionId()
+    {
+        String label = getSelectedLabel();
+        String[] labels = actionLabels[menuIndex];
+        byte[] ids = actionIds[menuIndex];
+        
+        for (int i = 0; i < labels.length && i < ids.length; i++)
+        {
+            if (labels[i].equals(label))
+                return ids[i];
+        }
+        return ACTION_NONE;
+    }
 }
